A profile's age is a string that is fixed when the profile is filled in, so a profile loaded from storage after the user's birthday still gives the old number. The profile also cannot say which calendar day it is for the user, although it carries their timezone and UTC offset.

Let callers ask a profile for the user's calendar day at a given moment, or now, and for the user's age in whole years on that day. Give no age if the date of birth is missing or still ahead. Unusable timezone data must not cause an error. The existing age value and the stored record stay as they are.

The profile carries `age` as a nullable string, and `toRealmModel` passes that string straight to the database model. Nothing updates it between the moment it is set and the moment someone reads it. The database model can build a profile again from a saved record, so the string can probably be months old by then. It is right when it is written and becomes wrong on the next birthday.

The profile also holds what is needed to work the age out, namely `dateOfBirth`. The missing part is "today", and that is less simple than it sounds. A birthday starts at midnight where the user lives, not at midnight UTC or in the zone of the device running the code. The profile has `timezone` and `offsetFromUTCMillis` for this, but both are plain strings, so each caller would have to parse them and decide what to do with bad values. That decision should be made once, next to the data.

I therefore want two public functions. `localDateAt` turns a moment into the user's calendar day, and `ageAt` counts whole years from `dateOfBirth` to that day. Both take a `Date` that defaults to now. `Date` is the type this class already uses for `lastLogin`, so a caller can also pass `lastLogin` and learn which day that was for the user. The day function is useful by itself, and keeping it public means that the age and the day cannot disagree.

The tempting alternative is to turn `age` into a computed property. That would change what existing callers read and what `toRealmModel` writes, and the constructor takes `age` as a parameter. It would also lose the only age there is when a profile has no date of birth. I leave the property alone and put a comment on it that says it does not grow and points to `ageAt`. I also choose functions over new properties, because the answers depend on a moment.

For the zone, I try `timezone` first through `DateTimeZone.forID`, because a named zone follows daylight saving time. The numeric offset comes second, since it is a single fixed number that is right only for the part of the year in which it was taken. If neither can be used, the device's default zone is the last resort. I considered returning null there, but then a profile with a perfectly good date of birth would have no age at all, and the error from the default zone is at most about a day around the birthday.

Bad strings need care. `forID` throws `IllegalArgumentException` for an id that it does not know, and `forOffsetMillis` may do the same for an offset outside its range, depending on the Joda version. A small helper, `zoneOrNull`, catches only that exception and lets the next source have its turn. Text in `offsetFromUTCMillis` that is not an integer goes through `toIntOrNull`, so it never reaches Joda.

Take a profile with `dateOfBirth` 1990-05-10, `age` "29" and `timezone` "America/Los_Angeles". Today the only answer it can give is "29", on every day from then on. With the new functions, 2020-05-10 at 03:00 UTC is still the evening of 2020-05-09 for this user, so `localDateAt` gives 2020-05-09 and `ageAt` gives 29. At 07:00 UTC it is midnight there, so the day becomes 2020-05-10 and the age 30. The `age` property still reads "29" throughout.

The same profile with `timezone` null and `offsetFromUTCMillis` "-28800000" shows why the order matters. That offset is eight hours behind UTC, while Los Angeles is seven hours behind in May. At 07:00 UTC the fixed offset gives 23:00 on 2020-05-09, so `ageAt` still says 29 for one more hour. I accept that as the best that this value allows.

`ageAt` returns null in two cases: when there is no `dateOfBirth`, and when the user's day falls before it. The second case would otherwise produce zero or a negative number, which looks like an answer and is not one. I do not fall back to the `age` string when the birth date is missing, because that string says nothing about the moment the caller asks for. A caller who is content with it can still read it directly. On the day of birth itself the result is 0.

Tests should pin the two Los Angeles moments above, the offset fallback, and an unknown zone id combined with a valid offset. They should also cover both null cases and check that `age` is untouched after a call. A birth date of 29 February deserves its own test: Joda probably counts the year as complete on 28 February in a common year, but that has to be checked before anyone relies on it. The default zone should be set explicitly in the test for the last fallback, so that the result does not depend on the machine.

@@ -1,18 +1,22 @@
 /*
  * Holds a user's profile in memory and turns it, together with an AppAuth authorization state,
  * into the database model for storage. Only userId must be given, and lastLogin defaults to the
- * moment the object is built.
+ * moment the object is built. It also tells which calendar day it is for the user at a given moment,
+ * and how old the user is on that day.
  */
 package com.jaldevio.fitbit.sdk.models.profile
 
 import com.jaldevio.fitbit.sdk.db.models.profile.UserProfileDbModel
 import net.openid.appauth.AuthState
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.Years
 import java.util.Date
 
 /**
  * Every property except userId is a var with a default, so a profile can start from the id alone
- * and be filled in later.
+ * and be filled in later. localDateAt and ageAt read the properties afresh on each call, so a value
+ * filled in later counts at once.
  */
 data class UserProfileModel(
         var userId: String,
@@ -45,8 +49,31 @@
         var waterUnit: String? = null,
         var weight: String? = null,
         var weightUnit: String? = null,
+        // The age as it was when the profile was filled in; it does not grow. See ageAt.
         var age: String? = null
 ) {
+    /**
+     * The calendar day it is for the user at the given moment, which may differ from the day on
+     * the device. See userZone for where the zone comes from.
+     */
+    fun localDateAt(moment: Date = Date()): LocalDate {
+        return LocalDate(moment.time, userZone())
+    }
+
+    /**
+     * The user's age in whole years on the calendar day it is for the user at the given moment.
+     * It is worked out from dateOfBirth and never from the age property; null means that
+     * dateOfBirth is missing or lies after that day.
+     */
+    fun ageAt(moment: Date = Date()): Int? {
+        val born = dateOfBirth ?: return null
+        val day = localDateAt(moment)
+        if (day.isBefore(born)) {
+            return null
+        }
+        return Years.yearsBetween(born, day).years
+    }
+
     /**
      * Stores the auth state as the JSON string from jsonSerializeString, so the database record
      * holds the profile and the authorization together; dateOfBirth becomes a java.util.Date via
@@ -90,4 +117,23 @@
                 age
         )
     }
+
+    /**
+     * The named timezone comes first because it follows daylight saving time, which the fixed
+     * offsetFromUTCMillis does not. If neither can be used, the device's default zone is taken.
+     */
+    private fun userZone(): DateTimeZone {
+        return timezone?.let { zoneOrNull { DateTimeZone.forID(it) } }
+                ?: offsetFromUTCMillis?.toIntOrNull()?.let { zoneOrNull { DateTimeZone.forOffsetMillis(it) } }
+                ?: DateTimeZone.getDefault()
+    }
+
+    /** Joda rejects an unknown id or offset with IllegalArgumentException; that becomes null here. */
+    private inline fun zoneOrNull(lookup: () -> DateTimeZone): DateTimeZone? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
